The toast builder takes any mix of options and never says when they contradict each other. A caller can make an icon visible without giving it an id, attach a click to a hidden icon, attach a click to a text that is empty, give the right side both a literal text and a text resource, or set a container callback with no container. Nothing complains, and the mistake only shows up on screen. I want an opt-in consistency check that lists every such problem and can end a builder chain. Builders that nobody checks must behave exactly as they do today.

Today every withX method stores one value through its setter and returns this. The only checks are the null checks on strings and on the callbacks passed to the withX methods. The header comment says so directly: the builder checks no resource ids and no combinations of options. The field comments make the gaps concrete. The visibility flags default to false "separately from whether an icon id has been set". The comment on withRightContainerClick says a callback may be set without any container id. The builder stores each option on its own and never relates it to the others.

That is fine as long as every caller gets the combination right. The builder can't enforce that, though. withRightIconVisible(true) without withRightIconId gives a builder whose isRightIconVisible is true and whose getRightIconId is 0. Whoever renders it, such as the fragment that branches on isRightIconVisible, has to cope with a visible icon and no image. Likewise, withRightIconClick on a builder whose icon stays hidden stores a callback that can probably never fire.

I don't want to move these checks into the setters. The setters are called in any order, and the header promises that. A check at setter time would reject withRightIconVisible(true) just because withRightIconId comes later in the same chain. It would also change what existing callers get today, which the task rules out. The check has to look at the whole combination, and only when asked.

So I add a public method, findProblems, that looks at the current fields and returns a list of plain messages, one per inconsistency. An empty list means nothing was found. On top of it I add hasProblems, a boolean shortcut, and validate. validate returns this when the list is empty, so it can close a chain. Otherwise it throws IllegalStateException with every message joined by "; " after the prefix "Inconsistent toast options: ". A caller who wants to tolerate problems reads the list. A caller who wants a hard failure during development ends the chain with validate. Nobody who calls neither sees any difference.

The checks are grouped by element. Each helper sits next to the setters of the options it judges. checkIcon takes a side label, the icon id, the visibility flag and the icon click. It reports a visible icon whose id is 0, and an icon click that is set while the icon is hidden. checkText takes a side label, the text, a text resource id and the text click. It reports a click when there is neither a non-empty text nor a nonzero text id. It also reports a side that has both a non-empty text and a nonzero text id, because only one of them can be meant and the builder can't tell which the renderer prefers. The left side has no text id field, so I pass 0 and the second check can never fire for it. checkRightContainer is an instance method. It reports rightContainerClick set while rightContainerId is 0.

The side label only builds the message text: "left" or "right" is prefixed to the field name. So the messages name the real fields, such as rightIconVisible, rightIconId and leftTextClick. That makes a failing validate easy to trace back to the call that is missing.

I deliberately leave leftIcon1Click and rightIcon1Click unjudged. Nothing in this class ties them to a visibility flag or an id, and I won't invent a rule for them. I also leave toastStyle and colorId alone. Both start from shared constants whose values I don't want the check to depend on. Judging them against zero could make an untouched builder fail if one of those constants happened to be zero. The same holds for the titles and netError, which have no partner option here to be inconsistent with.

Ids are judged only by whether they are still zero. The leftIconId comment already treats zero as the "not set" value. The builder does not look ids up against any resource, and findProblems keeps it that way. That lets the check run without a context and in plain unit tests.

The order of the messages is fixed: left icon, left text, right icon, right text, right container. So two calls on the same builder return the same list, and a test can compare lists directly. The returned list is wrapped with Collections.unmodifiableList, so a caller can't change it and expect the builder to notice. Every call builds a fresh list from the fields and changes no field. A builder can therefore be checked, corrected through its setters, and checked again.

Two examples. An untouched builder has both visibility flags false, all callbacks null, leftText and rightText "", and rightTextId and rightContainerId 0. None of the conditions hold, findProblems returns an empty list and validate returns the builder. A builder made with withRightIconVisible(true) alone gets a single message, "rightIconVisible is true but rightIconId is 0". Today that builder is accepted silently. With the new method, validate throws IllegalStateException with the message "Inconsistent toast options: rightIconVisible is true but rightIconId is 0".

A third case covers the text rule. withRightText("Retry") followed by withRightTextId(5) yields "rightText and rightTextId are both set". withRightTextClick on a builder with neither yields "rightTextClick is set but there is no right text".

Several comments have to change so they stay true. The header now says the setters check no resource ids and no combinations of options, and that findProblems and validate inspect the combination on request. The visibility-flag comment mentions that a visible icon with a zero id is reported. The callback comment mentions that a click on a hidden icon or an absent text is reported. The rightTextId field gets a comment noting that it competes with rightText. The withRightContainerClick comment keeps its statement that the two are stored independently, and adds that the check reports the case. The new code needs ArrayList, Collections and List from java.util. I add those imports between the com and kotlin groups to keep the alphabetical order.

Nothing that exists changes. The getters, setters and withX methods keep their signatures and behaviour, including the existing null-check messages. The defaults stay as they are: netError true, canAutoCancel true, the style and color constants. Callers that read isRightIconVisible or isRightIconVisible() get the same values as before. The new methods are final like the rest of the class, and the helpers are private, so no outside code can come to depend on them.

A test should check several things. An untouched builder reports no problems and validate returns the same instance. Each rule fires alone for a builder built to break only that rule, with the exact message text. A left side never reports the text-and-id rule. Setting both icon ids and visibilities plus their clicks clears the icon messages. Several problems come back in the documented order and are joined with "; " in the exception. The returned list rejects add. Finally, a builder that has been checked can be fixed with a setter and then passes.

@@ -3,8 +3,10 @@
  * their visibility, texts, titles, click callbacks, a color, an auto-cancel flag and a
  * network-error flag. Each withX method stores its value through the matching setter and returns
  * this, so calls can be chained in any order. Every getter returns its field unchanged. The
- * builder checks no resource ids and no combinations of options. String fields start as "" and
- * must never hold null. withX methods for callbacks refuse null, while the setters accept it.
+ * setters check no resource ids and no combinations of options; findProblems and validate inspect
+ * the combination only when asked, and judge an id only by whether it is still zero. String fields
+ * start as "" and must never hold null. withX methods for callbacks refuse null, while the setters
+ * accept it.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import com.ixlatro.base.base.ResourceIds.ToastSizes;
 import com.ixlatro.base.base.ResourceIds.ToastStyles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,7 @@
 
     /**
      * Both visibility flags default to false, separately from whether an icon id has been set.
+     * findProblems reports a visible icon whose id is still zero.
      */
     public boolean leftIconVisible;
 
@@ -48,7 +55,8 @@
 
     /**
      * Callbacks stay null until assigned; a null field means no action has been given for that
-     * element.
+     * element. findProblems reports an icon click on a hidden icon and a text click on a side that
+     * has no text; leftIcon1Click and rightIcon1Click are not judged.
      */
     @Nullable
     public Function0<Unit> leftIcon1Click;
@@ -107,6 +115,10 @@
 
     public int rightIconId;
 
+    /**
+     * Competes with rightText for the same place; findProblems reports a builder that has both a
+     * non-empty rightText and a nonzero rightTextId.
+     */
     public int rightTextId;
 
     /**
@@ -255,6 +267,20 @@
         this.leftIconClick = leftIconClick;
     }
 
+    /**
+     * Adds a problem for a visible icon that has no id, and for an icon click that is set while
+     * the icon is hidden. The side name only labels the messages.
+     */
+    private static void checkIcon(@NotNull List<String> problems, @NotNull String side, int iconId,
+            boolean iconVisible, @Nullable Function0<Unit> iconClick) {
+        if (iconVisible && iconId == 0) {
+            problems.add(side + "IconVisible is true but " + side + "IconId is 0");
+        }
+        if (iconClick != null && !iconVisible) {
+            problems.add(side + "IconClick is set but " + side + "IconVisible is false");
+        }
+    }
+
     @NotNull
     public final ToastBuilder withLeftText(@NotNull String leftText) {
         Intrinsics.checkNotNullParameter(leftText, "leftText");
@@ -280,6 +306,22 @@
         this.leftTextClick = leftTextClick;
     }
 
+    /**
+     * Adds a problem for a text click on a side with neither a text nor a text id, and for a side
+     * that carries both a non-empty text and a text id, since only one of them can be meant. A
+     * side without a text id field passes 0.
+     */
+    private static void checkText(@NotNull List<String> problems, @NotNull String side,
+            @NotNull String text, int textId, @Nullable Function0<Unit> textClick) {
+        boolean hasText = !text.isEmpty() || textId != 0;
+        if (textClick != null && !hasText) {
+            problems.add(side + "TextClick is set but there is no " + side + " text");
+        }
+        if (!text.isEmpty() && textId != 0) {
+            problems.add(side + "Text and " + side + "TextId are both set");
+        }
+    }
+
     public final void setMainTitle(@NotNull String mainTitle) {
         Intrinsics.checkNotNullParameter(mainTitle, "<set-?>");
         this.mainTitle = mainTitle;
@@ -317,7 +359,7 @@
 
     /**
      * The container id and its callback are stored independently, so a callback may be set without
-     * any container id.
+     * any container id; findProblems reports that case and validate rejects it.
      */
     @NotNull
     public final ToastBuilder withRightContainerClick(@NotNull Function0<Unit> rightContainerClick) {
@@ -328,6 +370,12 @@
 
     public final void setRightContainerClick(@Nullable Function0<Unit> rightContainerClick) {
         this.rightContainerClick = rightContainerClick;
+    }
+
+    private void checkRightContainer(@NotNull List<String> problems) {
+        if (this.rightContainerClick != null && this.rightContainerId == 0) {
+            problems.add("rightContainerClick is set but rightContainerId is 0");
+        }
     }
 
     /**
@@ -470,4 +518,49 @@
         return this;
     }
 
+    /**
+     * Inspects the current combination of options and returns one message per inconsistency, in a
+     * fixed order: left icon, left text, right icon, right text, right container. An empty list
+     * means nothing was found. No field is changed and no resource id is looked up, so an id is
+     * only judged by whether it is still zero. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIcon(problems, "left", this.leftIconId, this.leftIconVisible, this.leftIconClick);
+        checkText(problems, "left", this.leftText, 0, this.leftTextClick);
+        checkIcon(problems, "right", this.rightIconId, this.rightIconVisible, this.rightIconClick);
+        checkText(problems, "right", this.rightText, this.rightTextId, this.rightTextClick);
+        this.checkRightContainer(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public final boolean hasProblems() {
+        return !this.findProblems().isEmpty();
+    }
+
+    /**
+     * Chainable check for the end of a builder chain: returns this when findProblems finds
+     * nothing, and otherwise throws IllegalStateException listing every problem, separated by
+     * "; ".
+     */
+    @NotNull
+    public final ToastBuilder validate() {
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent toast options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
